Each of the three event type options spells out the same pair of steps: tracking an analytics action, then opening CreateEventActivity. State that sequence once, so the options cannot drift apart. Each option must keep its current analytics action, event type and repeat-tap behaviour.

Each of the three onClick handlers clears enabled, calls trackAction with a string resource, calls startActivity with an intent from CreateEventActivity.createIntent, and schedules the reset of enabled with postDelayed. In the two middle calls, only the string resource and the EventType differ between options. Because the sequence is written out three times, a change to how this screen tracks or opens the next one has to be repeated in every handler, and a missed copy would go unnoticed by the compiler. The copies also need the qualified this@SelectEventTypeActivity, since they sit inside anonymous listeners.

I will move the two calls into a private method of the activity that takes the string resource id and the EventType. I prefer passing both values to deriving the action from the type, because the names do not line up: CONGRATULATION is tracked with analytics_action_event_create_select_greeting_type, and MONETARY_GIFT with analytics_action_event_create_select_money_type. Keeping each pair in its own handler makes the mapping easy to check. The enabled flag and the postDelayed call stay in the handlers, because the flag is state of one option and sharing it carelessly could block the other two.

Take a first tap on the gift option. Today it tracks the string behind analytics_action_event_create_select_gift_type and then starts CreateEventActivity with EventType.GIFT. Afterwards the handler passes those same two values to the new method, which tracks first and starts the activity second. A second tap while enabled is still false does nothing in either case, because the check runs before the shared method is reached.

The main risk is crossing a pair while moving the arguments, which would still compile. EventsJobsTest already clicks vgTypeGift and vgTypeCongratulation, but the money option probably deserves a similar check. A useful test would assert, for each option, both the tracked action and the event type carried by the started intent.

@@ -60,8 +60,7 @@
             override fun onClick(view: View) {
                 if (enabled) {
                     enabled = false
-                    trackAction(getString(R.string.analytics_action_event_create_select_gift_type))
-                    startActivity(CreateEventActivity.createIntent(this@SelectEventTypeActivity, EventType.GIFT))
+                    openCreateEvent(R.string.analytics_action_event_create_select_gift_type, EventType.GIFT)
                     // Re-enables this option after delay milliseconds, posted to this view's
                     // message queue.
                     view.postDelayed({ enabled = true }, delay)
@@ -77,8 +76,7 @@
             override fun onClick(view: View) {
                 if (enabled) {
                     enabled = false
-                    trackAction(getString(R.string.analytics_action_event_create_select_money_type))
-                    startActivity(CreateEventActivity.createIntent(this@SelectEventTypeActivity, EventType.MONETARY_GIFT))
+                    openCreateEvent(R.string.analytics_action_event_create_select_money_type, EventType.MONETARY_GIFT)
                     view.postDelayed({ enabled = true }, delay)
                 }
             }
@@ -92,8 +90,7 @@
             override fun onClick(view: View) {
                 if (enabled) {
                     enabled = false
-                    trackAction(getString(R.string.analytics_action_event_create_select_greeting_type))
-                    startActivity(CreateEventActivity.createIntent(this@SelectEventTypeActivity, EventType.CONGRATULATION))
+                    openCreateEvent(R.string.analytics_action_event_create_select_greeting_type, EventType.CONGRATULATION)
                     view.postDelayed({ enabled = true }, delay)
                 }
             }
@@ -104,6 +101,15 @@
         onSkipTour()
 
         assignScreenName(getString(R.string.analytics_screen_add_event_type))
+    }
+
+    /**
+     * Logs the analytics action named by the string resource actionResId, then opens
+     * CreateEventActivity for eventType. Ignoring repeated taps is left to each option's listener.
+     */
+    private fun openCreateEvent(actionResId: Int, eventType: EventType) {
+        trackAction(getString(actionResId))
+        startActivity(CreateEventActivity.createIntent(this, eventType))
     }
 
     private fun onSkipTour() {
